Hashing a list of split files is all or nothing today: the result always covers every byte of every file in the list. A set that is still arriving therefore cannot be checked until its last file is complete, and a single stretch cannot be checked on its own. Callers should be able to ask for the hash of a byte range of the joined files, given by offset and length, or from an offset to the end. Files after the range need not exist. A negative range or one running past the available bytes must fail clearly. Whole-list hashes stay the same.

hashFiles takes a list of files, opens each one in turn, reads it until read returns -1 and feeds everything into a single SHA-256 digest. The result is one hash over the files joined end to end. That is a sensible definition, but nothing in the signature lets a caller choose less than the whole. The loop visits every entry of the list, and a missing file makes the FileInputStream constructor throw.

That hurts most when a set of splits is only partly on disk. If the first file is complete and the second is half there, the only hash available covers whatever happens to be present, which matches nothing a caller could expect. If the second file does not exist yet, there is no hash at all. A caller could pass a shorter list, but that only works when the boundary it cares about falls exactly between two files.

The method already treats the list as one stream of bytes, so I define the range in those terms: an offset into the joined content and a length from there. The alternative is a range per file, which would push the work of mapping a position to a file onto every caller, and each would have to get the boundary cases right. Keeping the mapping next to the loop that already walks the files in order is simpler.

I add a three-argument form of hashFiles and let the existing one call it with offset 0 and a length constant, TO_END, meaning no upper limit. A second copy of the loop would be easy to write but would duplicate the stream closing and the suppressed-error handling, and the two copies could drift apart. With one loop, the whole-list hash is simply the widest range. TO_END is Long.MAX_VALUE, so it behaves as an ordinary count in the arithmetic and needs a special case only in the final completeness check.

Two counters carry the state across files. toSkip holds how many bytes still lie before the range, and remaining holds how many bytes of it are still to be hashed. Keeping them separate means I never compute offset plus length, which could overflow when the length is TO_END. Each read asks for the smaller of the buffer size and remaining, so a read can never pull bytes from beyond the end of the range into the digest.

For the skip I position the stream's channel instead of reading and discarding, because the offset may cover large files. The trap is that a file channel accepts a position beyond its end without complaint, and skip on a file stream can also go past the end. So I cap the move at the file's size and carry the rest over to the next file. This needs the variable typed as FileInputStream, which leaves the InputStream import without a purpose, so it goes. The channel is touched only when toSkip is above zero, so a whole-list hash never goes near it.

A concrete case: the first file has 10 bytes, the second has 6, and the caller wants 5 bytes starting at offset 8. Under the present lines the only answer is the hash of all 16 bytes. Under the new ones the first file is positioned at 8 and yields 2 bytes, leaving 3 remaining; its next read returns -1. The second file starts at 0 because toSkip is already zero, yields 3 bytes, and the loop stops. The digest covers exactly bytes 8 to 12 of the joined content.

With the same files, offset 12 and TO_END, the first file uses up 10 of the skip and is positioned at its end, so its read returns -1 at once. The second file is positioned at 2 and its last 4 bytes are hashed. Files before the range are still opened rather than judged by File.length(), since that method returns 0 for a missing file and the offset would then silently land in the wrong place. A missing earlier file therefore fails with the usual FileNotFoundException.

Once both counters are zero the loop breaks before opening the next file, so entries beyond the range need not exist. I test both counters and not just remaining because a length of 0 is legal: with offset 5 and length 0, the offset should still be checked against the real content. In that case the read asks for zero bytes, feeds nothing, and the loop ends, giving the hash of empty input.

A range that cannot be satisfied must not produce a plausible hash of fewer bytes. After the loop, any leftover skip, or any leftover remaining when the length is not TO_END, raises an EOFException. For the 16 bytes above, offset 14 with length 5 finds only 2 bytes and leaves 3, so it throws. EOFException is an IOException, which the method already declares. Negative values are a caller's mistake rather than an input problem, so they get an IllegalArgumentException before anything is opened.

For existing callers of the one-argument form the outcome is the same. remaining starts at Long.MAX_VALUE and no real set of files brings it to zero, so every file is still opened in order and read until -1, and the end check cannot fire because toSkip is 0 and the length is TO_END. The Base64 step and its flags are shared by both forms. LocalHeaderParser relies only on readUnsignedInt and readUnsignedShort, and neither is involved here.

A test should pin the whole-list hash against the range form with offset 0 and TO_END, and against the exact total length. It should compare a range crossing a file boundary with the hash of a single file holding just those bytes. It should also cover an offset exactly at a boundary, an offset equal to the total with length 0, a range that ends before a nonexistent file, one byte too many, and negative values for each argument.

@@ -2,10 +2,10 @@
 
 import android.util.Base64;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -14,21 +14,65 @@
 
   public static SplitInstallComponent component;
 
+  /** Length that makes {@link #hashFiles(List, long, long)} run to the end of the last file. */
+  public static final long TO_END = Long.MAX_VALUE;
+
+  /**
+   * Hashes the whole content of the files, joined in list order, with SHA-256.
+   *
+   * @param files files to hash, in order.
+   * @return digest as URL safe Base64, without padding or line breaks.
+   */
   public static String hashFiles(List<File> files) throws NoSuchAlgorithmException, IOException {
-    // All files feed one digest in list order, so the hash covers their concatenation and
-    // reordering the list changes it.
+    return hashFiles(files, 0, TO_END);
+  }
+
+  /**
+   * Hashes a range of the bytes that the files form when joined in list order, with SHA-256.
+   * Files that lie wholly after the range are not opened and need not exist.
+   *
+   * @param files files to hash, in order.
+   * @param offset first byte of the range, counted from the start of the first file.
+   * @param length number of bytes in the range, or {@link #TO_END} for all that follow.
+   * @return digest as URL safe Base64, without padding or line breaks.
+   * @throws IllegalArgumentException if the offset or the length is negative.
+   * @throws EOFException if the files end before the range does.
+   */
+  public static String hashFiles(List<File> files, long offset, long length)
+      throws NoSuchAlgorithmException, IOException {
+    if (offset < 0 || length < 0) {
+      throw new IllegalArgumentException(
+          "Negative range: offset " + offset + ", length " + length);
+    }
+    // All files feed one digest in list order, so the range is taken from their concatenation
+    // and reordering the list changes the hash.
     MessageDigest messageDigest = MessageDigest.getInstance("SHA256");
     byte[] inputStreamBytes = new byte[8192];
+    long toSkip = offset;
+    long remaining = length;
     for (File file : files) {
-      InputStream inputStream = new FileInputStream(file);
+      if (toSkip == 0 && remaining == 0) {
+        // The range is complete, so the later files are left alone.
+        break;
+      }
+      FileInputStream inputStream = new FileInputStream(file);
       try {
+        if (toSkip > 0) {
+          // A channel can be positioned past its end, so the skip is capped at the file size and
+          // the rest of it carries over to the next file.
+          long skipped = Math.min(toSkip, inputStream.getChannel().size());
+          inputStream.getChannel().position(skipped);
+          toSkip -= skipped;
+        }
         int bytesRead;
         do {
-          bytesRead = inputStream.read(inputStreamBytes);
+          int wanted = (int) Math.min(inputStreamBytes.length, remaining);
+          bytesRead = inputStream.read(inputStreamBytes, 0, wanted);
           if (bytesRead > 0) {
             messageDigest.update(inputStreamBytes, 0, bytesRead);
+            remaining -= bytesRead;
           }
-        } while (bytesRead != -1);
+        } while (bytesRead != -1 && remaining > 0);
       } catch (Throwable th) {
         // Closes the stream on failure and attaches any close error as suppressed, so the read
         // error is the one thrown.
@@ -40,6 +84,12 @@
         throw th;
       }
       inputStream.close();
+    }
+
+    // A hash over fewer bytes than asked for would look valid, so a short range is an error.
+    if (toSkip > 0 || (remaining > 0 && length != TO_END)) {
+      throw new EOFException(
+          "Files end before the range does: offset " + offset + ", length " + length);
     }
 
     // 11 = URL_SAFE | NO_WRAP | NO_PADDING
